The sound volume chosen in the options menu is saved, but it is never applied when the game starts. After a restart, a muted or lowered setting is ignored until the player changes it again. The saved level should take effect from launch.

Byte 0 of table 0 holds the volume level, from 0 to 3. The menu's volume actions in runAction write that byte, call Sound.setVolume with 33, 66, 100 or 0, and mark the table dirty so it gets saved. At startup, loadGameAssets loads table 0, forces byte 0 into 0..3 through the clamp over 8..11, saves it, and then loads the packs. Nothing on that path passes the level to Sound, so the sound probably plays at its own default until the player next picks a volume item. A player who muted the game hears sound again after every restart, even though the stored byte still says 0.

The fix is to apply the stored level once at the end of loadGameAssets. I put it after the packs are loaded, sound.pak included, so it runs once Sound has its data. For the mapping, I considered a separate four-entry table. The plain rule level * 100 / 3 already gives exactly 0, 33, 66 and 100 with integer division. I also use that rule in the four volume actions in place of their literal numbers. That keeps a single mapping, so startup and menu cannot drift apart. Each action still sets the same byte and the same volume as before.

Examples: a stored byte 0 of 0 now gives Sound.setVolume(0) at launch, where today no call is made at all. A byte of 3 gives 3 * 100 / 3 = 100. A first launch with no record runs resetValues, which sets byte 0 = 2, so the game starts at 66. That matches what the menu shows as the current level. In the menu, action 9 still sets byte 0 to 2 and volume 66, since 2 * 100 / 3 = 66.

loadGameAssets returns at once after its first run, so the volume is applied once per launch and is not reapplied on later screen switches. A test should pin down that after loading with a stored level of 0 the sound volume is 0, and that each volume item still produces 33, 66, 100 and 0 in turn.

@@ -437,6 +437,9 @@
 		GameUtil.loadPak("/selectimg.pak", 0, 85, 90);
 		GameUtil.loadPak("/selectspr.pak", 0, 90, 95);
 		GameUtil.loadPak("/talk.pak", 0, 95, 100);
+		// Applies the stored level once the packs are in, using the same level * 100 / 3 rule as
+		// the menu, so levels 0, 1, 2 and 3 give volumes 0, 33, 66 and 100 from launch.
+		Sound.setVolume(getByte( 0 ) * 100 / 3);
 	}
 
 	/**
@@ -976,27 +979,28 @@
 			break;
 		case 7:
 			break;
+		// The volume follows the level by the same rule loadGameAssets applies at startup.
 		case 8:
 			setByte(0, 1);
-			Sound.setVolume(33);
+			Sound.setVolume(getByte(0) * 100 / 3);
 			menuDirty = true;
 			buildMenuItems();
 			break;
 		case 9:
 			setByte(0, 2);
-			Sound.setVolume(66);
+			Sound.setVolume(getByte(0) * 100 / 3);
 			menuDirty = true;
 			buildMenuItems();
 			break;
 		case 10:
 			setByte(0, 3);
-			Sound.setVolume(100);
+			Sound.setVolume(getByte(0) * 100 / 3);
 			menuDirty = true;
 			buildMenuItems();
 			break;
 		case 11:
 			setByte(0, 0);
-			Sound.setVolume(0);
+			Sound.setVolume(getByte(0) * 100 / 3);
 			menuDirty = true;
 			buildMenuItems();
 			break;
